When a QQ share is started from the recommend-gift sheet, the result (success, error or cancel) only ever becomes a short toast. The screen that opens the sheet cannot learn how the share ended, so it cannot refresh reward state or react in any other way. Callers need an optional way to hear the QQ share outcome, while the toasts stay as they are today.

The dialog implements IUiListener itself and passes `this` to the QQ share call, so the SDK reports back to its own `onComplete`, `onError` and `onCancel`. Each of those does exactly one thing: it shows a toast through `NToast.shortToast(mContext, ...)` with "成功", "失败" or "取消". Nothing else hears the outcome. The screen that builds the dialog with `new RecoGiftDialog(mContext)` gets no signal at all. That matters most for the reward flow. The "isreward" preference is written as soon as the QQ share starts, so a caller that wants to update its own state after a real share has nothing to wait on.

I want to add an optional listener that the caller sets on the dialog. The dialog keeps acting as the IUiListener and simply forwards each of the three outcomes after its toast. I considered having the caller pass its own IUiListener into the dialog instead. That would either replace the toasts or force every caller to handle the SDK types directly, and `onClickShare` would have to change which object it hands to `shareToQQ`. A small interface with three methods, set through a setter, leaves the constructors and the share call alone. The existing call `new RecoGiftDialog(mContext)` keeps compiling and behaving the same. I name the interface after QQ on purpose. The WeChat branches only call `WXShare` and dismiss, and their results probably arrive somewhere else, so a generic "share result" name would promise more than this dialog can deliver.

With the new code, a completed share still shows "成功" and then calls `onQQShareComplete` with the same response object the SDK gave. An error still shows "失败" and then passes the `UiError` on to `onQQShareError`. A cancel still shows "取消" and then calls `onQQShareCancel`. If no listener has been set, each callback checks for null, finds it, and behaves exactly as it does now.

One edge case stands out. `onClick` dismisses the dialog right after `onClickShare` returns, so these callbacks normally arrive after dismissal. The listener therefore must not assume the dialog is still showing, and I say so in its Javadoc. Passing null to the setter clears the listener. I leave the "isreward" write where it is. Moving it to `onComplete` would change when that stored flag is set, which is a separate decision and outside this feature.

A test should check three things. First, with a listener set, each IUiListener method on the dialog reaches exactly the matching listener method, and the `Object` and `UiError` arguments are passed through unchanged. Second, with no listener, or after setting it back to null, all three methods run without throwing. Third, the toast still appears in every case.

@@ -44,6 +44,28 @@
     public RecoGiftDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Receives the result of a QQ share started from this dialog. The callbacks usually arrive
+     * after the dialog has been dismissed, so implementations must not rely on it still showing.
+     */
+    public interface OnQQShareResultListener {
+        void onQQShareComplete(Object response);
+
+        void onQQShareError(UiError uiError);
+
+        void onQQShareCancel();
+    }
+
+    private OnQQShareResultListener mQQShareResultListener;
+
+    /**
+     * Sets an optional listener for the QQ share result, or null to clear it. The result toasts
+     * are shown either way.
+     */
+    public void setOnQQShareResultListener(OnQQShareResultListener listener) {
+        mQQShareResultListener = listener;
     }
 
     @Override
@@ -134,15 +156,24 @@
     @Override
     public void onComplete(Object o) {
         NToast.shortToast(mContext, "成功");
+        if (mQQShareResultListener != null) {
+            mQQShareResultListener.onQQShareComplete(o);
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
         NToast.shortToast(mContext, "失败");
+        if (mQQShareResultListener != null) {
+            mQQShareResultListener.onQQShareError(uiError);
+        }
     }
 
     @Override
     public void onCancel() {
         NToast.shortToast(mContext, "取消");
+        if (mQQShareResultListener != null) {
+            mQQShareResultListener.onQQShareCancel();
+        }
     }
 }
